While the maps delegate is not yet available, the view returned from onCreateView always shows the built-in availability message and, when offered, the resolution button. Hosts that embed this helper cannot change that placeholder. They might want their own branding, a progress indicator or an empty frame. They cannot override onCreateView because it is final. Subclasses should be able to decide what fills the frame while no delegate exists. Helpers that do not opt in must keep today's message and button exactly as they are.

Today onCreateView always builds a FrameLayout and passes it to the queued CreateViewAction. It then checks delegate again. If the delegate is still null, it builds the placeholder UI inline. That UI is a vertical LinearLayout holding a TextView with the availability message. It also holds a Button with id button1 that launches the checker's resolution intent, but only when getResolutionIntent returns a non-null intent. Because the method is final and the UI code sits inline, a subclass has no way to change what appears. The only way in is createDelegate, and that runs before the check.

The same UI is already written out a second time in the public static createErrorView. That method takes a caller-supplied frame and builds the identical message and optional button. The two copies use the same calls in the same order: getAvailability, getMessage, getButtonText, the WRAP_CONTENT layout params, and the button1 id. Only their local variable names differ. So the default placeholder already exists as a reusable piece, and the inline block in onCreateView is a copy of it.

I want a protected, non-abstract hook that onCreateView calls in place of the inline block, still only when delegate is null. The hook receives the frame. Its default body calls createErrorView(frameLayout), so a helper that does not override it produces exactly the same children as now. A subclass can override it to add its own views, to call createErrorView and then add more, or to do nothing and leave the frame empty.

I considered a boolean option to suppress the message. It only covers one case, and a host that wants a spinner would still be stuck. I also considered making the hook abstract, but that would break every existing subclass that only implements createDelegate. An anonymous LifecycleHelper in the client tests does exactly that, and it must keep compiling and keep getting the default message view. Unfreezing onCreateView itself would hand subclasses the queueing logic too, which is the part that has to stay in this class. A narrow hook keeps queueAction and the delegate check where they are.

Order matters. queueAction runs first. When delegate is null it queues the CreateViewAction, merges any saved bundle into savedState, and calls createDelegate with the shared callback. Only after that does onCreateView test delegate again. If createDelegate produced the delegate synchronously, the action has already run, the test fails, and the hook is not called at all. That is the same as today, where no message is added in that case. The hook therefore only runs when the frame really is going to be shown without a delegate. An override should not assume the delegate exists, and it should not assume createDelegate will never be called again, because every queued call after this one calls it again.

Take a helper with no delegate, where the checker reports a status for which it offers a resolution intent. Today the returned frame has one child, a LinearLayout with two children: the TextView with the message text and the Button with id button1. With the hook left at its default, the frame is built by createErrorView from the same availability value, so it holds the same LinearLayout, TextView and Button. A subclass whose override has an empty body gets back a FrameLayout with zero children instead. Its queued CreateViewAction still holds that same frame, so the delegate can fill it later. In the other case the delegate is already set when onCreateView is called. Both today and afterwards the frame gets nothing from this method beyond what the action itself did, and the hook is never invoked.

The comments need updating so they stay true. The class header says onCreateView returns a frame showing the availability message and button while no delegate exists. That becomes the default behaviour, which a subclass may replace. The comment inside onCreateView says "no availability message is added" when the delegate is present. It should speak of the placeholder in general. The doc on createErrorView says it builds "the same" UI "as onCreateView". After this change it is simply the default that onCreateView uses through the hook, and the doc should say so.

Nothing else in the file needs to move. Context, Intent, Button, LinearLayout, TextView, AvailabilityChecker, ClientSettingsFactory and AvailabilityMessages are all still used by createErrorView, so every import stays. I keep the @SuppressWarnings annotation on onCreateView as it is, since changing it is outside this task. The lifecycle methods, removePendingActions and saveInstanceState are untouched, and so is the return value: the caller still receives the same FrameLayout instance.

A test should pin down three things. First, a helper that only implements createDelegate and has no delegate still returns a FrameLayout whose single child is a LinearLayout with a TextView first. The button1 child should appear exactly when the checker supplies an intent. Second, a subclass that overrides the hook with an empty body gets a frame with no children, and the view with id button1 is absent. Third, a subclass whose createDelegate sets the delegate synchronously never sees its hook called.

The hook is called with the frame only, not the inflater or container. Anything it needs can come from frameLayout.getContext(), as createErrorView already does. Keeping the signature aligned with createErrorView means an override can delegate to it in one line. The name must be stable, because subclasses will override it.

@@ -5,8 +5,9 @@
  * bundle is merged into savedState, and createDelegate is called again with the shared
  * DelegateCallback. Teardown calls made before the delegate exists trim the queue from its tail
  * instead of being queued, and onLowMemory is dropped. While no delegate exists, onCreateView
- * returns a frame showing an availability message, plus a button that launches the checker's
- * resolution intent when one is offered.
+ * returns a frame that a subclass may fill with its own placeholder through
+ * onCreateUnavailableView; by default it shows an availability message, plus a button that
+ * launches the checker's resolution intent when one is offered.
  */
 package com.google.android.m4b.maps.lifecycle;
 
@@ -106,33 +107,9 @@
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         queueAction(savedInstanceState, new CreateViewAction(this, frameLayout, inflater, container, savedInstanceState));
         // Checked again after queueing: if the delegate is present, the action has already run and
-        // no availability message is added.
+        // no placeholder is added.
         if (delegate == null) {
-            AvailabilityChecker connectionStatus = ClientSettingsFactory.getInstance();
-            final Context context = frameLayout.getContext();
-            int isGooglePlayServicesAvailable = connectionStatus.getAvailability(context);
-            final String mapsApiText = AvailabilityMessages.getMessage(context, isGooglePlayServicesAvailable);
-            String updateText = AvailabilityMessages.getButtonText(context, isGooglePlayServicesAvailable);
-            final LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // -2 is WRAP_CONTENT for both width and height.
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(linearLayout);
-            final TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(mapsApiText);
-            linearLayout.addView(textView);
-            // The button, with id button1, is added only when the checker supplies an intent; when
-            // the intent is null, only the message text is shown.
-            final Intent intent = connectionStatus.getResolutionIntent(context, isGooglePlayServicesAvailable, null);
-            if (intent != null) {
-                final Button button = new Button(context);
-                button.setId(android.R.id.button1);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(updateText);
-                linearLayout.addView(button);
-                button.setOnClickListener(new ResolutionClickListener(context, intent));
-            }
+            onCreateUnavailableView(frameLayout);
         }
         return frameLayout;
     }
@@ -140,8 +117,21 @@
     protected abstract void createDelegate(DelegateCallback<T> lifecycleCallback);
 
     /**
-     * Builds the same availability message and optional resolution button as onCreateView, but
-     * into a frame the caller supplies, and reads or changes no helper state.
+     * Fills the frame that onCreateView returns while no delegate exists. It is called only after
+     * the create-view call has been queued and the delegate is still null. The frame is the same one
+     * handed to the queued CreateViewAction. The default shows the availability message and, when
+     * the checker offers a resolution intent, a button with id button1 that launches it. Subclasses
+     * may override this to show their own placeholder, to add to the default one, or to leave the
+     * frame empty.
+     */
+    protected void onCreateUnavailableView(FrameLayout frameLayout) {
+        createErrorView(frameLayout);
+    }
+
+    /**
+     * Builds the availability message and, when the checker supplies an intent, a resolution button
+     * with id button1 into a frame the caller supplies, and reads or changes no helper state. This
+     * is the default placeholder that onCreateView shows through onCreateUnavailableView.
      */
     public  static void createErrorView(final FrameLayout frameLayout) {
 
